A horn message carries its audit, creation and modification dates only as raw text, and the class says outright that comparing or formatting them is left to callers. Text comparison goes wrong as soon as two dates carry different offsets. Let callers read each of the three dates as a real point in time, and put horn messages in newest-first order by creation. ISO-style text and 13-digit epoch milliseconds should be understood, with the device time zone assumed when none is given. A missing or unreadable date must yield no time and sort last. Existing text getters must keep their results.

The record keeps every date as a String, and the comment on the first field is frank about the consequence: nothing parses the dates here, so any comparison or formatting is left to callers. The getter for the audit date returns DefaultV.stringV of the field, which is still text. Nothing in the class tells a caller which moment a date stands for.

That matters because horn messages are a stream, and the natural question about two of them is which came first. The list adapter already takes the text of getCreatedDate and falls back to that same text when its own string comes out empty, so at least one caller works around having only text. Each further caller that needs an order has to invent its own reading of the same field.

Comparing the strings directly is tempting and works only while every date has the same shape and the same offset. Take one item created at "2017-08-01T16:12:33+08:00" and another at "2017-08-01T09:00:00Z". As text the first is greater, because 16 sorts after 09. As moments they are 08:12:33 and 09:00:00 in GMT, so the second item is really the newer one.

I want the record itself to own this reading, since it owns the fields and their JSON keys. Three methods, getAuditTime, getCreatedTime and getLastModifiedTime, each return a Date or null. On top of them a NEWEST_FIRST comparator orders items by creation time. The stored strings stay the source of truth and the times are derived on each call, so a later setter call is reflected at once and there is no second copy to keep in step.

The other route is to change the field types to Date and let Gson fill them. I reject that for two reasons. The String getters and setters are what callers compile against today, and one date in an unexpected form could then make Gson fail on the whole payload instead of leaving a single date unknown. Keeping the text and reading it on demand confines a bad value to the one method that asks for it.

The exact format the server sends is something I still have to check, so the reader accepts the plausible family and not a single pattern. It takes a date and a time separated by T or a space, with optional seconds, an optional fraction of one to nine digits, and an optional zone written as Z or as an offset with or without a colon. It also takes exactly 13 digits as epoch milliseconds, because Gson hands a JSON number to a String field as its digits. Fixing the length at 13 keeps a compact date such as "20170801" from being taken for a moment early in 1970.

SimpleDateFormat is the obvious tool, but it fits badly here. The X pattern letter for ISO offsets is missing on older Android releases, and its millisecond field reads the digits as a plain number, so a fraction of ".5" becomes 5 milliseconds instead of 500. It is also not safe to share between threads. A compiled Pattern can be shared, and it hands me the pieces directly; a GregorianCalendar then turns them into an instant. The fraction is padded and cut to three digits, so "5" gives 500 and "123456" gives 123.

The calendar is set to be non-lenient. Otherwise "2017-02-30T10:00:00Z" would quietly roll over into March and look like a valid moment. With strict fields the calendar throws IllegalArgumentException when the time is computed, and the helper turns that into null. An hour of 24 or a month of 00 ends the same way. The offset is bounded inside the expression, because TimeZone.getTimeZone silently answers GMT for an identifier it does not understand, and an offset of +99:00 should be unreadable and not eight or more hours off.

A date without any zone is ambiguous, and something has to be assumed. I use the device time zone, which is also what a date formatter assumes by default, so it probably agrees with how such text is handled elsewhere on the client. The choice is written in the comment on the helper. If the server turns out to send zoneless GMT, zoneOf is the single place to alter.

Missing dates need a definite answer too. The helper reads the raw field and not the DefaultV.stringV form, so null is handled directly and does not depend on what that default is. An empty string matches neither expression and also gives null. I prefer null to a sentinel such as the epoch, because a sentinel would look like a real and very old message to anyone who formats it.

The comparator must stay consistent when times are absent, or sorting may fail or shuffle. If either creation time is null, it subtracts one flag from the other: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. Undated items therefore gather at the end and keep their relative order under the standard stable sort. For the two items above, comparing the 16:12:33+08:00 one with the 09:00:00Z one gives a positive number, which places the Z item first.

Gson works from fields and skips static ones by default, so the comparator and the two patterns do not enter the JSON. No instance field is introduced and no SerializedName key changes, which leaves the stored and transmitted form as it is. The existing getters keep returning exactly what they return now, so a caller that shows the raw text is unaffected.

Several comments become untrue and have to follow. The header, the note on id and the note on getAuditDate all say that every getter goes through DefaultV.stringV; that now holds only for the String getters. The remark that nothing parses the dates here has to go as well, replaced by a pointer to the new readings. Leaving any of these would mislead the next reader about whether null can come back.

A test should pin the instant for both zoned forms: "2017-08-01T16:12:33+08:00" is 1501575153000 and "2017-08-01T09:00:00Z" is 1501578000000, and the digits "1501578000000" should equal the latter. It should check fractions of one and six digits, a zoneless date under a fixed default zone, and null for null, empty, date-only and February 30 input. Finally it should sort a list mixing offsets with undated items, and confirm that getCreatedDate still returns the original text afterwards.

@@ -1,19 +1,53 @@
 /*
  * Carries one horn message record that Gson fills from JSON keys: its id, content, user id and
  * nickname, props id, device, type, status, and audit, create and modify metadata. Every field is
- * a String, dates included. Every getter passes the stored value through DefaultV.stringV, while
- * the setters store what they get untouched, so a raw field and its getter result may differ.
+ * a String, dates included. Every String getter passes the stored value through DefaultV.stringV,
+ * while the setters store what they get untouched, so a raw field and its getter result may differ.
+ * The three dates can also be read as points in time, and records can be ordered by creation time.
  */
 package com.galvarel.app.base.baselib.data.live.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TheHornItem {
 
     /**
-     * Dates are kept as raw strings and nothing parses them here, so any comparison or formatting
-     * is left to callers.
+     * Orders records from the latest creation time to the earliest. Records whose creation date is
+     * missing or unreadable come last and count as equal to one another.
+     */
+    public static final Comparator<TheHornItem> NEWEST_FIRST = new Comparator<TheHornItem>() {
+        @Override
+        public int compare(TheHornItem left, TheHornItem right) {
+            Date leftTime = left.getCreatedTime();
+            Date rightTime = right.getCreatedTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Gson hands a JSON number to a String field as its digits, so epoch milliseconds can occur.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
+     * Dates are kept as raw strings. Compare them through getAuditTime, getCreatedTime and
+     * getLastModifiedTime, since the text may carry different offsets.
      */
     @SerializedName("auditDate")
     private String auditDate;
@@ -29,8 +63,8 @@
     @SerializedName("device")
     private String device;
     /**
-     * Mapped from the JSON key id. Reads go through DefaultV.stringV like every other getter in
-     * this class.
+     * Mapped from the JSON key id. Reads go through DefaultV.stringV like every other String
+     * getter in this class.
      */
     @SerializedName("id")
     private String id;
@@ -59,8 +93,8 @@
     private String userId;
 
     /**
-     * Returns the DefaultV.stringV form of the field rather than the field itself. Every getter
-     * below does the same.
+     * Returns the DefaultV.stringV form of the field rather than the field itself. Every String
+     * getter below does the same.
      */
     public String getAuditDate() {
         return DefaultV.stringV(auditDate);
@@ -70,6 +104,13 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Returns the moment the audit date stands for, or null when it is missing or unreadable.
+     */
+    public Date getAuditTime() {
+        return parseTime(auditDate);
+    }
+
     public String getContent() {
         return DefaultV.stringV(content);
     }
@@ -94,6 +135,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the moment the creation date stands for, or null when it is missing or unreadable.
+     */
+    public Date getCreatedTime() {
+        return parseTime(createdDate);
+    }
+
     public String getDevice() {
         return DefaultV.stringV(device);
     }
@@ -126,6 +174,13 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the moment of the last modification, or null when its date is missing or unreadable.
+     */
+    public Date getLastModifiedTime() {
+        return parseTime(lastModifiedDate);
+    }
+
     public String getNickname() {
         return DefaultV.stringV(nickname);
     }
@@ -169,4 +224,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads 13 digit epoch milliseconds or an ISO 8601 style date and time. Seconds, fraction and
+     * zone may be absent; without a zone the device time zone applies. Anything else gives null,
+     * impossible dates such as February 30 included.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8)));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
